The launch tests cover the first run, version and maintenance notices, missing H5 links and auto-login, but not the plain returning user with no saved login. Nothing checks that such a user reaches the home tab without being logged in, or that the pinned news still loads.

Every test except the first-run one sets "first_open" so the splash skips the guide. After that they either tamper with server records or turn on auto-login with stored credentials. The most common launch is missing: a user who has opened the app before, has auto-login off, and just starts it. That path decides whether the splash wrongly logs someone in or stalls without credentials. Today a regression there would only show up indirectly, if at all.

I am adding a separate test instead of folding a logged-out check into an existing one. savedCredentialsLogInByThemselves asserts the opposite state, and the maintenance test never reaches the main screen. The new case follows the existing pattern. It sets "first_open" to true and "isAutoLogin" to false explicitly, so it does not depend on preferences left by other tests. It drives splash() through TestServer.next and expects a MainActivity2. MyConstants.isLogin is cleared in setUp, so asserting it is still false afterwards shows the splash made no login. For the home tab I reuse the headline lookup from the first-run test: the "bt" of the first news record whose "sfzd" is "1". I then wait until the main screen's texts contain it, which shows that the news list loads without a session.

The test leaves no shared server records changed, so it needs no finally block. The negative login check uses assertFalse, which the file does not yet import, so that static import goes alongside assertEquals. As an example, if the splash handled an isAutoLogin of false by still attempting a login, isLogin would be true after next() and the new assertion would fail. The same happens if it routed to the guide, because the instanceof check fails. With the intended behaviour, the splash opens MainActivity2, isLogin stays false, and the pinned headline appears. All existing tests stay as they are.

@@ -39,6 +39,7 @@
 import stub.server.GyrcServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +178,19 @@
         Object title = GyrcServer.records("news").stream().filter(n -> "zx001".equals(n.get("zx_id"))).findFirst().get().get("bt");
         TestServer.idleUntil(() -> TestServer.texts(news).contains(String.valueOf(title)));
     }
+
+    @Test
+    public void returningUserWithoutSavedCredentialsOpensHomeLoggedOut() throws Exception {
+        SpUtils.putBoolean(context, "first_open", true);
+        // Auto-login is switched off explicitly, so the splash has no credentials to use and must
+        // open the main screen without logging in.
+        SpUtils.putBoolean(context, "isAutoLogin", false);
+        Activity main = TestServer.next(splash());
+        assertTrue(main instanceof MainActivity2);
+        assertFalse(MyConstants.isLogin);
+        // The home tab still loads the pinned seed news for a logged-out user.
+        String news = (String) GyrcServer.records("news").stream()
+                .filter(n -> "1".equals(n.get("sfzd"))).findFirst().get().get("bt");
+        TestServer.idleUntil(() -> TestServer.texts(main).contains(news));
+    }
 }
